When the start bundle carries no "KurogoURL", the launch URL becomes an empty string and is treated as a new launch URL. That empty value then overrides the KurogoURL the user saved and overwrites the stored "launch_url". On the next real launch, the saved site is lost again. A blank launch URL, or a blank saved KurogoURL, should count as "no URL".

Today the constructor turns a missing bundle key into launchUrl = "". It emits the switch built from resolveLaunchUrl and then always writes launchUrl to "launch_url". resolveLaunchUrl only falls back to the saved "KurogoURL" preference when launchUrl equals the trimmed stored "launch_url". An empty launchUrl almost never equals a previously stored real URL, so it wins.

Take stored launch_url "a", KurogoURL pref "b", and a bundle without the key. The emitted switch is ("", ""), and "launch_url" is overwritten with "". On the following launch the bundle has "a" again. Now "a" differs from "", so resolution returns "a" instead of "b", even though the launch URL never really changed. A similar problem sits in the fallback. A saved KurogoURL of "   " trims to "" and passes the null check, so the resolved URL is empty.

The fix rests on one idea: an empty string is the absence of a URL, not a URL. In resolveLaunchUrl, an empty launchUrl takes the same path as a matching one, so the saved KurogoURL is used. The saved KurogoURL only counts when it is non-empty after trimming; otherwise launchUrl is returned as before. In the constructor, "launch_url" is written only when launchUrl is non-empty. The value from the last launch that actually carried a URL stays in place for later comparisons.

I considered skipping the emission entirely for an empty launchUrl. However, collectors probably expect an initial switch from the replay buffer, and ClearAppConfig emits the same kind of switch itself. So the emission and its ordering before the write stay as they are. The file header and the javadoc describe the old rules, so both have to be corrected.

With the new lines, the first example resolves to ("b", "b"), and "launch_url" stays "a". The next launch with "a" then matches and still yields "b". When the bundle is empty and no KurogoURL is saved, resolution returns "" exactly as before. A non-empty launch URL that differs from the stored one behaves the same as today.

ClearAppConfig calls resolveLaunchUrl after edits that probably clear the preferences. That call now yields the saved site rather than "" when the app was started without the key. A test should pin down these cases:
- an empty bundle with a saved KurogoURL resolves to that saved URL;
- an empty bundle does not change "launch_url";
- a whitespace-only KurogoURL falls back to launchUrl;
- a new non-empty launch URL still overrides the saved preference.

@@ -1,9 +1,9 @@
 /*
  * Holds the launch URL passed in the start bundle under "KurogoURL" and publishes the first
  * LocationSwitch through a shared flow. The constructor trims the bundle value, builds the switch
- * from resolveLaunchUrl and emits it. Only after that does it store the trimmed value as
- * "launch_url" in the preferences, so resolution compares against the value saved on an earlier
- * launch.
+ * from resolveLaunchUrl and emits it. Only after that does it store the trimmed value, when it is
+ * not empty, as "launch_url" in the preferences, so resolution compares against the value saved on
+ * the last launch that carried a URL.
  */
 package app.pagerefresh;
 
@@ -56,17 +56,22 @@
         // Writing first would make the stored value always equal launchUrl, so the comparison
         // would always match.
         channel.tryEmit((LocationSwitch) lazy.getValue());
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("launch_url", launchUrl);
-        editor.apply();
+        // An empty launchUrl means the bundle carried no URL; keep the launch_url saved earlier so
+        // a later launch that does carry one still compares against it.
+        if (launchUrl.length() > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putString("launch_url", launchUrl);
+            editor.apply();
+        }
         launchChannel = channel;
         launchFlow = FlowKt.asSharedFlow(launchChannel);
     }
 
     /**
-     * Returns launchUrl when it differs from the stored launch_url. When they match, e.g. both
-     * "a", it returns the trimmed "KurogoURL" preference if present, else launchUrl again.
+     * Returns launchUrl when it is not empty and differs from the stored launch_url. When they
+     * match, e.g. both "a", or when launchUrl is empty, it returns the trimmed "KurogoURL"
+     * preference if present and not empty, else launchUrl again.
      */
     public final String resolveLaunchUrl() {
         SharedPreferences sharedPreferences = prefs;
@@ -77,7 +82,8 @@
         }
 
         String launchUrlLocal = launchUrl;
-        if (Intrinsics.areEqual(launchUrlLocal, storedLaunchUrl)) {
+        // An empty launchUrl is no URL at all and must not override the saved preference.
+        if (launchUrlLocal.length() == 0 || Intrinsics.areEqual(launchUrlLocal, storedLaunchUrl)) {
             launchUrlLocal = null;
         }
         if (launchUrlLocal == null) {
@@ -85,7 +91,7 @@
             if(storedKurogoUrl != null) {
                 storedKurogoUrl = StringsKt.trim((CharSequence) storedKurogoUrl).toString();
             }
-            if (storedKurogoUrl != null) {
+            if (storedKurogoUrl != null && storedKurogoUrl.length() > 0) {
                 launchUrlLocal = storedKurogoUrl;
             } else {
                 launchUrlLocal = launchUrl;
